The file list shows every document in one long scroll, and there is no way to narrow it down. When the list grows, finding a particular chapter or subject means scrolling and reading each card. Users should be able to type some text and see only the documents whose title, subtitle or summary contains it. Case should not matter, HTML markup in those fields should be ignored, and clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the document that card shows.

Today the adapter holds a single `jsonArray` and shows all of it. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` reads item `position` from that same array. The adapter has no notion of a subset, so a search box in the screen that owns it would have nothing to call. The data comes straight from whatever array the fragment builds; the fragment creates the adapter with `new FilesAdapter(getActivity(), fileArray)`.

The cleanest shape is to keep two arrays. One holds every item the adapter was given, and the other is the one actually displayed. I will add a private `allItems` field, set to the array passed to the constructor. `jsonArray` stays the displayed array, so `getItemCount`, the bind code and the click listener work unchanged on whatever is currently shown. The click listener reads `jsonArray.optJSONObject(getAdapterPosition())` at tap time. Because `jsonArray` is swapped to the filtered array, a tap in a narrowed list opens the document on that card, not the one that used to sit at that index.

I considered filtering inside `onBindViewHolder` or hiding non-matching rows. Both would leave `getItemCount` wrong and produce empty or zero-height cards. Rebuilding a separate `JSONArray` of matches is simpler and fits how the class already indexes by position.

When the query is null or blank, I assign `allItems` back to `jsonArray` itself rather than a copy. That matters for the existing caller. The fragment probably fills or appends to `fileArray` after constructing the adapter and then calls `notifyDataSetChanged`. With no filter active, the displayed array is the same object as `fileArray`, so that keeps working exactly as today. While a filter is active, newly appended items only appear once the filter is applied again. That is an acceptable limit for a small feature.

Matching has to look at what the user sees, not the raw strings. The fields are rendered through `Html.fromHtml`, so a title like "<b>Physics</b> Notes" displays as "Physics Notes". A raw substring test for "physics notes" fails because of the tags. A query like "b" would also match nearly every item through the tag name. So I convert each field with the same HTML rendering, call `toString()`, and lowercase both sides with `Locale.getDefault()`.

The rendering is currently written twice in `onBindViewHolder`: once with `FROM_HTML_MODE_LEGACY` on N and above, and once with the old single-argument call below N. Rather than copy that branch a third time into the matcher, I move it into one private `fromHtml(String)` helper. The bind code then calls it for title, subtitle and summary. The bind also fetches `jsonArray.optJSONObject(position)` once into a local instead of three times. The mapping stays the same: "title" goes to `subjectNameText`, "subtitle" to `descriptionText`, "summary" to `chapterNameText`. The comment about that mapping stays, adjusted to say these lines throw if an element is not a JSONObject. That is still true, because calling `optString` on a null item throws.

The matcher checks the three displayed keys, "title", "subtitle" and "summary", and returns true on the first hit. It does not search "link" or "id", since users never see those. While building the matches, elements that are not JSONObjects are skipped. Unfiltered, such an element would still throw at bind time as before. Filtered, it simply cannot match, which is safer than putting a null into the displayed array.

The colour counter needs a decision. `colorIndex` counts bind calls, and after `notifyDataSetChanged` the visible rows are bound again. Without intervention, the first card of a fresh result list could start on any of the four colours, depending on how many binds happened before. I reset `colorIndex` to 0 in the filter method before notifying, so each newly filtered list starts on the first colour. The existing comment that says `colorIndex` counts bind calls gets a clause noting the reset. The bind-order behaviour itself, the reset at 4 and the `colorArray[colorIndex]` lookup stay as they are.

New imports are `org.json.JSONObject` for the local and the matcher, and `java.util.Locale` for lowercasing. `android.text.Html` and `Build` are already imported. The helper returns `CharSequence`, which avoids a `Spanned` import and is what `setText` accepts.

Here is an example with three items titled "<b>Physics</b> Notes", "Chemistry" and "Maths", with empty subtitles and summaries. Today all three always show and `getItemCount` is 3; there is no way to narrow them. Under the new code, filtering with "physics notes" renders the first title to "Physics Notes", which lowercases to "physics notes". It matches, the others do not, `getItemCount` becomes 1, and that card binds with colour index 0. Tapping it passes the first item's "link" and "id". Filtering with "  " trims to empty, so `jsonArray` is `allItems` again and the count returns to 3.

A test should pin down several things. Markup is ignored when matching, and the match is case-insensitive. A match in subtitle or summary alone is enough. A blank or null query restores the original array object, not just an equal copy. After filtering, the adapter position maps to the filtered item for the click extras. And the first bind after a filter uses colour index 0.

@@ -21,16 +21,22 @@
 import com.privelio.twelfthapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     public Context context;
     public JSONArray jsonArray;
+    // every item handed to the adapter; jsonArray holds the ones currently shown
+    private JSONArray allItems;
     // index of the next card colour, cycling through the first four
     public int colorIndex = 0;
 
     public FilesAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.allItems = jsonArray;
     }
 
     @Override
@@ -45,25 +51,21 @@
         // Read from resources on every bind; only the first four entries are ever used.
         int[] colorArray = context.getResources().getIntArray(R.array.calendarColors);
         // colorIndex counts bind calls, not positions, so a card's colour depends on bind order. A
-        // recycled row that scrolls back may get a different colour. calendarColors needs at least
-        // four entries for colorArray[colorIndex] to stay in range.
+        // recycled row that scrolls back may get a different colour. The counter restarts at zero
+        // whenever the list is filtered. calendarColors needs at least four entries for
+        // colorArray[colorIndex] to stay in range.
         if (colorIndex == 4) {
             colorIndex = 0;
         }
         holder.colorCard.setBackgroundColor(colorArray[colorIndex]);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keys map to views with unrelated names: "title" goes to subjectNameText, "subtitle"
-            // to descriptionText and "summary" to chapterNameText. Each element must be a
-            // JSONObject, or this line throws.
-            holder.subjectNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("title"), Html.FROM_HTML_MODE_LEGACY));
-            holder.descriptionText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("subtitle"), Html.FROM_HTML_MODE_LEGACY));
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("summary"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.subjectNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("title")));
-            holder.descriptionText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("subtitle")));
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("summary")));
-        }
+        // Keys map to views with unrelated names: "title" goes to subjectNameText, "subtitle"
+        // to descriptionText and "summary" to chapterNameText. Each element must be a
+        // JSONObject, or these lines throw.
+        JSONObject item = jsonArray.optJSONObject(position);
+        holder.subjectNameText.setText(fromHtml(item.optString("title")));
+        holder.descriptionText.setText(fromHtml(item.optString("subtitle")));
+        holder.chapterNameText.setText(fromHtml(item.optString("summary")));
         // Advanced after use, so bind calls one to five get colours 0, 1, 2, 3 and 0: the fifth
         // call finds 4 and resets the counter before indexing.
         colorIndex++;
@@ -72,6 +74,47 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Shows only the items whose title, subtitle or summary contains the query as plain text,
+     * ignoring case and HTML markup. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            jsonArray = allItems;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allItems.length(); i++) {
+                JSONObject item = allItems.optJSONObject(i);
+                if (item != null && matches(item, needle)) {
+                    matches.put(item);
+                }
+            }
+            jsonArray = matches;
+        }
+        // Start the colour cycle over so the filtered list begins with the first colour.
+        colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject item, String needle) {
+        String[] keys = {"title", "subtitle", "summary"};
+        for (String key : keys) {
+            String text = fromHtml(item.optString(key)).toString().toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
